ListContentLambda accepts the caller's changed flags when it is constructed, but invoke always hands render the same fixed flags, so a caller that knows which of its arguments changed has no way to tell render. Let a caller opt in, at construction, to having its own flags used when the captured arguments are replayed. A replay must still be marked as forced whatever flags the caller supplies. Anyone who does not opt in must get exactly the flags they get today.

The constructor takes a trailing changedi1, and its name and position suggest that it influences the replay. It does not. Invoke computes the last argument of render from the literal 12779521, and the comment there says outright that the caller's value is never stored. So two callers that pass different flags with the same sixteen arguments cause identical render calls. A caller with precise knowledge about its arguments simply loses it at this point.

The simplest cure would be to store changedi1 and always use it. I don't want that, because existing callers have had no reason to get the value right: it has been ignored, so a zero or a stale number does no harm today. Starting to honour it for everybody would alter what render is told at call sites nobody has reviewed. The callers I know of, such as BlogDetailScreenKt and LambdaWrapper, ask for no such choice, and they should not have to care about it. An explicit opt-in is the safer shape, so the present signature stays and delegates to a longer one that ends in a boolean.

I settle the flags in the constructor instead of branching in invoke. The choice cannot change after construction, and a single final int keeps invoke as the plain replay it is now. The literal moves into a named constant so that the default has one home. Invoke still passes the settled value through BitMaskUtils.updateChangedFlags, exactly as it does with the literal, so forwarded flags get the same treatment as the default ones.

The low bit needs care. 12779521 is odd, and by the Compose convention the lowest bit of a changed mask means that the call is forced and must not be skipped because its parameters look unchanged. A caller's raw flags may well lack that bit. If they were forwarded untouched, a replay could be skipped when it was specifically asked to run. I therefore OR the bit in whenever forwarding is on. It is harmless when the bit is already present.

Take changedi1 as 48. Today updateChangedFlags receives 12779521, and through the existing signature it still does. With forwarding requested it receives 49. A caller passing 0 and asking for forwarding gets 1, which is a forced call with no claims about the arguments, and a caller passing 7 gets 7. Passing 12779520 with forwarding happens to give 12779521, the same as the default.

Forwarding only makes sense if the flag slots line up with render's parameters. They do as far as order goes: although several fields carry different names from the parameters that fill them, render receives state, isLoading, labels, showHeader, title, onBack and the rest in the constructor's own sequence, so a mask built for that sequence applies without reshuffling. One limit remains. With Compose's three bits per parameter, one int covers only the first ten of the sixteen arguments. Render takes a single int here, so how it treats the later ones probably deserves a check before a caller relies on forwarding. The comment on the new constructor says which order the flags must follow.

Tests should pin the settled flags directly, since they can be read without a composer. The existing signature must give 12779521 for several different changedi1 values, including 0. The longer one must give the same when forwarding is declined, and 49 for 48, 1 for 0 and 7 for 7 when it is requested. One further test should build the object through the existing signature with a distinct object for each callback and check each field, because the delegation passes many arguments of the same types and a swapped pair would compile without complaint.

@@ -7,6 +7,11 @@
 import java.util.Map;
 
 public final class ListContentLambda implements SuspendFunction2 {
+    // Flags handed to render unless the caller asks for its own to be forwarded.
+    private static final int DEFAULT_CHANGED_FLAGS = 12779521;
+    // Lowest bit of the changed flags: the call is forced and must not be skipped.
+    private static final int FORCED_CALL_BIT = 1;
+
     public final ListScreenState state;
     public final boolean isLoading;
     public final ValueCallback onRefresh;
@@ -23,8 +28,24 @@
     public final NoArgInvoker onAdd;
     public final NoArgInvoker onSettings;
     public final Transformer3 modifier;
+    public final int changedFlags;
 
+    /**
+     * Replays with the fixed default flags; changedi1 is accepted but has no effect.
+     */
     public ListContentLambda(ListScreenState state, boolean isLoading, ValueCallback onSelect, Map labels, boolean showHeader, String title, NoArgInvoker onBack, ValueCallback onLongPress, ValueCallback onDelete, ValueCallback onEdit, ScrollStateHolder scrollState, boolean showFooter, ValueCallback onBoundsChanged, NoArgInvoker onPasteClick, NoArgInvoker onFavoriteClick, Transformer3 modifier, int changedi1) {
+        this(state, isLoading, onSelect, labels, showHeader, title, onBack, onLongPress, onDelete, onEdit, scrollState, showFooter, onBoundsChanged, onPasteClick, onFavoriteClick, modifier, changedi1, false);
+    }
+
+    /**
+     * Lets the caller choose which changed flags reach render.
+     *
+     * When forwardChangedFlags is true, changedi1 is used for every replay. Its slots must
+     * follow the order of this constructor's parameters, which is also the order in which
+     * render receives them. When it is false, changedi1 is ignored and the fixed default
+     * flags are used.
+     */
+    public ListContentLambda(ListScreenState state, boolean isLoading, ValueCallback onSelect, Map labels, boolean showHeader, String title, NoArgInvoker onBack, ValueCallback onLongPress, ValueCallback onDelete, ValueCallback onEdit, ScrollStateHolder scrollState, boolean showFooter, ValueCallback onBoundsChanged, NoArgInvoker onPasteClick, NoArgInvoker onFavoriteClick, Transformer3 modifier, int changedi1, boolean forwardChangedFlags) {
         this.state = state;
         this.isLoading = isLoading;
         // Field names differ from the parameters that fill them. onSelect fills onRefresh,
@@ -46,15 +67,18 @@
         this.onAdd = onPasteClick;
         this.onSettings = onFavoriteClick;
         this.modifier = modifier;
+        // A replay has to run even if the caller's flags claim that nothing changed, so the
+        // forced bit is always set on forwarded flags. The default already carries it.
+        this.changedFlags = forwardChangedFlags ? (changedi1 | FORCED_CALL_BIT) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The changed flags are a fixed constant run through updateChangedFlags. The constructor's
-        // changedi1 is not stored, so the caller's value never reaches render.
-        CloudStorageScreens.render(state, isLoading, onRefresh, labels, showHeader, title, onBack, onSelect, onLongPress, onEdit, scrollState, showFooter, onDelete, onAdd, onSettings, modifier, composer, BitMaskUtils.updateChangedFlags(12779521));
+        // The changed flags were settled at construction: the fixed default, or the caller's own
+        // when forwarding was requested. Either way they go through updateChangedFlags.
+        CloudStorageScreens.render(state, isLoading, onRefresh, labels, showHeader, title, onBack, onSelect, onLongPress, onEdit, scrollState, showFooter, onDelete, onAdd, onSettings, modifier, composer, BitMaskUtils.updateChangedFlags(changedFlags));
         return UnitValue.INSTANCE;
     }
 }
